The saved controller list can only grow or be wiped entirely. Once an address is added by mistake, or a controller is retired, the only way to get rid of it is Clear, which throws away every other entry too. Users need to remove a single entry from the list without losing the rest, and a stray touch should not be enough to delete one. Removing an entry has to update the list on screen and the saved copy at once, so the entry stays gone the next time the screen opens.

Today the screen keeps its addresses in `map_data`, a list of single-entry maps keyed `name1`, `name2` and so on, with values of the form name/ip. Add appends one map, and Clear empties the list with `map_data.removeAll(map_data)`. Both then call `adapter.notifyDataSetChanged()` and `savingmap_data()`, which writes `map_data.toString()` under `HOST`. No other action changes the list's contents, so there is no way to remove one entry.

A short tap on a row is already taken. It copies the name and IP back into the two fields, so the user can edit them or press OK. I do not want to overload that gesture. A long press on the row is the usual Android way to act on a single list item, and `ListView` provides `setOnItemLongClickListener` alongside the item click listener the screen already registers. Returning true from `onItemLongClick` consumes the event, so a long press does not also fill the fields.

Deletion cannot be undone, so the long press should ask first. An `AlertDialog` with OK and Cancel, using the platform's `android.R.string.ok` and `android.R.string.cancel`, keeps this small and avoids new resources. The message shows the entry being deleted. I derive it the same way the tap handler does. The map's text looks like `{name1=PlayLED/192.168.2.3}`, and taking everything after the first "=" up to the closing brace gives `PlayLED/192.168.2.3`. The first "=" is always the key separator, because the keys are generated as `name` plus a number.

The removal has to change the list in place. The `map_data` field comment explains that `load()` swaps in a new list and that the adapter is therefore created only after `load()` runs. `adapter = new MyAdapter(this, map_data)` probably keeps a reference to that exact list, since Clear relies on `removeAll` rather than reassignment. So the new path uses `map_data.remove(position)`, calls `adapter.notifyDataSetChanged()`, and then calls `savingmap_data()`, the same sequence Clear uses. I also extend the field comment to say that both Clear and single-row deletion work in place, so nobody later "simplifies" either of them into a reassignment.

I split this into two private methods, one that shows the confirmation and one that performs the removal, and both check the position against `map_data.size()`. The dialog is modal, so the list should not change between the long press and the OK click. The check still costs nothing and keeps `remove` from throwing if the method is ever reached with a stale index. It also makes the removal method easy to drive from a test without the dialog.

Next is `IP_address_num`. Clear resets it to 0. Removing a single entry from the middle should not reset it, because the remaining keys would then collide with the next ones added. Collisions are harmless for display, since every map is its own list element, but I would rather not add more of them. When the last entry is removed, though, the list ends up in the same state as after Clear, so I reset the counter to 0 there too. I change the counter's doc comment to mention this second reset, because it currently lists only the creation-time start at 0.

Saved data does not change shape. After a deletion the stored text is still the `toString()` of a list of single-entry maps. An emptied list is stored as "[]", the same as after Clear, and the comment in the Clear case already notes that `load()` strips this to an empty string. The loop in `load()` skips pieces without "=", so no phantom entry comes back. The `HOST` key, the preferences name `IP_SETTING_INFOS` and the `theme_save.cfg` write in OK are untouched.

Here is a concrete case. Start with `[{name1=A/10.0.0.1}, {name2=B/10.0.0.2}]` and long-press row 0. Under the present code nothing happens, and the only way to get rid of A is Clear, which leaves `[]` and loses B as well. Under the new code a dialog asks "Delete A/10.0.0.1?". On OK, `map_data` becomes `[{name2=B/10.0.0.2}]`, and that exact text is stored under `HOST`. The counter stays at 2, so the next Add produces `name3`. On Cancel the list and the stored text stay as they were.

A second case has a single entry, `[{name1=PlayLED/192.168.2.3}]`, which the user long-presses and confirms. The list becomes empty, `IP_address_num` drops to 0, and the stored text becomes "[]". The next Add then yields `name1` again, exactly as it would after Clear.

I considered adding a delete button next to Clear that removes whatever the fields hold. That would mean matching entries by the field text, and the saved values come from untrimmed input, so a match could silently fail. It would also need a layout change I would rather avoid. Acting on the long-pressed row removes exactly the item the user points at, with no string matching.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The header comment at the top of the class describes what each control does, so I add a sentence there about long-pressing a row to delete it after confirmation.

A Robolectric test can build the activity the way the existing test does, after clearing the shared preferences. It should add two entries through `button_add`, long-press the first row with `performItemLongClick`, and confirm that a dialog is showing. Clicking its positive button should leave one row in the adapter and one entry in the stored `HOST` text. Another case should cancel the dialog and check that nothing changed. A third should delete the only entry and check that the stored text is "[]" and that the next Add uses `name1`.

@@ -3,13 +3,16 @@
  * click joins the name and IP from the two fields into one "name/ip" value, puts it in its own
  * single-entry map and appends that map to map_data. It then refreshes the list and saves the
  * whole list's text under HOST in shared preferences. onCreate parses that text back into
- * map_data, and tapping a row copies its name and IP back into the fields. OK checks the IP with
- * CheckIP, initialises a ledcom with it and writes it to theme_save.cfg.
+ * map_data, and tapping a row copies its name and IP back into the fields. Long-pressing a row
+ * asks for confirmation and then removes just that entry, refreshing and saving the list. OK
+ * checks the IP with CheckIP, initialises a ledcom with it and writes it to theme_save.cfg.
  */
 package com.welnelix.led3.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
 	/**
 	 * Suffix for the next entry's key (name1, name2, ...). It starts at 0 on each creation and
 	 * load() does not restore it, so keys can repeat across runs; once it reaches 255 every add
-	 * reuses name255.
+	 * reuses name255. Clear resets it, and so does removing the last remaining entry.
 	 */
 	int IP_address_num = 0;
 	private Button button_clear;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Backing list for the adapter; load() replaces it with a new list, which is why the adapter
-	 * is created only after load() has run.
+	 * is created only after load() has run. Clear and single-row deletion change it in place so
+	 * the adapter keeps seeing the same list.
 	 */
 	List<HashMap<String, String>> map_data = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> map = new HashMap<String, String>();
@@ -106,6 +110,16 @@
 						editcontroller_ip_string.setText(currentInfo
 								.substring(j + 1, currentInfo.length() - 1));
 
+					}
+				});
+
+		moreItemsListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmRemoveEntry(position);
+						return true;
 					}
 				});
 
@@ -201,6 +215,40 @@
 		setServer_Host(map_data.toString());
 	}
 
+	//长按删除单个IP条目前先确认；
+	private void confirmRemoveEntry(final int position) {
+		if (position < 0 || position >= map_data.size()) {
+			return;
+		}
+		String currentInfo = map_data.get(position).toString();
+		String entry = currentInfo.substring(currentInfo.indexOf("=") + 1,
+				currentInfo.length() - 1);
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete " + entry + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeEntry(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	//删除单个IP条目并保存；
+	private void removeEntry(int position) {
+		if (position < 0 || position >= map_data.size()) {
+			return;
+		}
+		// Removes in place, like Clear, so the adapter keeps the same list object.
+		map_data.remove(position);
+		if (map_data.isEmpty()) {
+			IP_address_num = 0;
+		}
+		adapter.notifyDataSetChanged();
+		savingmap_data();
+	}
+
 	// 存储的数据
 	public String getServer_Host() {
 		return (mSharedPreferences.getString(HOST, ""));
